The message detail screen shows the literal word "null" in the title, send-time or content area whenever the server leaves one of those fields empty. Users should see a blank area instead of a stray "null". Values that are present must still display exactly as they do now.

In `initData`, the activity fills its three text views by concatenating each `MessageCenterDataInfo` field with an empty string. The comment above those lines admits the trade-off: `""+null` avoids passing null to `setText`, but it produces the four-character text "null". A message with no content is therefore shown as a detail page whose body reads "null". The time or title is shown the same way when the server omits it. This looks like a server error to the user. The screen exists to display these three fields, so it should show an absent field as empty.

I want a small private helper that turns a field value into display text. It returns "" for null and `String.valueOf(value)` for anything else. I take the parameter as `Object` because I don't want to rely on the exact getter types. `getSendtime` in particular may be a number rather than a string. With `Object`, primitives autobox, and their text stays identical to what concatenation produced. I also considered falling back to a placeholder string such as "暂无内容". I rejected it because it adds user-facing wording the screen never had, and blank is the neutral choice. Filling each field inline with a ternary would repeat the same expression three times, so one helper reads better.

Examples: with a content of null, the body currently shows "null" and will show an empty string. With a title of "系统通知", both the current and new versions show "系统通知". If the send time is a numeric value like 1500000000, `String.valueOf` gives "1500000000", the same as `""+` does today. The comment that describes the concatenation no longer holds, so I replace it with one that describes the new behaviour.

This leaves alone the case where the `message_detail` extra itself is absent. The read-status request and the success broadcast also stay as they are. A test should start the activity with a `MessageCenterDataInfo` whose content is null and check that the content view's text is empty. It should also check that non-null title and time still match their values.

@@ -49,11 +49,10 @@
         // are filled and runs asynchronously.
         auroraSetMessageStatus(getIntent().getStringExtra("log_id"));
         mData= (MessageCenterDataInfo) getIntent().getSerializableExtra("message_detail");
-        // Concatenating with "" turns a null field into the text "null" instead of passing null to
-        // setText.
-        tv_message_title.setText(""+mData.getMessagetitle());
-        tv_message_time.setText(""+mData.getSendtime());
-        tv_message_content.setText(""+mData.getContent());
+        // A field the server left empty is shown as blank text rather than the word "null".
+        tv_message_title.setText(displayText(mData.getMessagetitle()));
+        tv_message_time.setText(displayText(mData.getSendtime()));
+        tv_message_content.setText(displayText(mData.getContent()));
     }
 
     /**
@@ -81,6 +80,14 @@
         });
     }
 
+    /**
+     * Returns the text to show for one message field: blank when the value is missing, otherwise
+     * the value's usual string form.
+     */
+    private String displayText(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v, int id) {
     }
